When the properties dialog for a remote forwarding is opened, the dialog is created first, and the server name, manager host, transport and port values are read afterwards. If any of those reads fails, the constructor throws with a partly filled dialog already in existence. It has never been shown, and the caller has no controller to close it with. Opening the properties should either show a complete dialog or create none. The failure should still reach the caller as it does today, and a successful opening should show the same values and title.

The constructor of RipPropertiesController mixes two jobs. It asks the factory for a view straight after storing its own fields, then alternates between reading a value and pushing it into that view. Server name, manager host and transport go in one after another. The source hosts and destination ports are turned into strings after that, and the title is looked up only in the final call that shows the dialog. Nearly every read therefore happens while an unshown dialog already exists.

That order is the cause of the problem. When a read throws, the constructor throws too, so the caller's new expression yields nothing and there is no controller on which to call execute. The view, however, was handed this controller when it was created, and the factory has probably allocated a window or at least some widgets for it. Nothing in the constructor disposes of it on the way out. A second attempt creates another one.

Two inputs show this. Take a presenter whose serverInfo is null, which is probably the case when there is no connection. Under the present lines the view is created, setComponentName is called, and evaluating context.serverInfo.host then throws a NullPointerException, leaving a dialog with only its name filled in. With all reads done first, the same exception leaves the constructor, but createRipPropertyView has never been called.

The second input is a destPorts array with two entries where the second is null. Today the name, manager and transport are already in the view when the loop reaches index 1 and destPorts[1].toString() throws. With the new order the loop fails in the same place with the same exception, yet no view exists at that point. For a healthy forwarding with tcp and udp both set, the transport text is still the tcp label, a comma and space, and the udp label, and it still goes to setTransport.

I considered catching the failure and closing the view before rethrowing. That needs a way to close a view directly from here, and this class closes only by queueing a RipPropertiesSaver, which takes a finished controller. Queueing one for a half-built controller could probably also tell the callback that a dialog had closed when it was never displayed. Reading first avoids the cleanup question altogether and needs no new collaborator. It also means I don't have to turn bad data into some substitute text, which would hide the failure from the caller.

The order of the calls on the view stays as it is: component name, manager, transport, source hosts, destination ports, and the show call last. The title lookup moves ahead of creation as well, since it is just one more read that can fail. I keep the getSessionName call whose result is unused, because I can't rule out that it matters, and it now sits with the other reads. The factory still receives a controller whose context, callback and rule are set, and view is still null while the factory runs, so anything it looks at during creation is unchanged.

There are limits. If the view itself throws from a setter or from showWithTitle, a dialog can still be left over; reordering does not address that, and I don't claim it does. One small difference is also worth knowing: if both a read and the factory would fail, the caller now sees the read's exception instead of the factory's. The header comment describes the constructor as copying values into the view, so it has to state the new order, and the constructor's documentation should say what a failed read leaves behind. The package-visible fields keep their names and types, because RipPropertiesSaver takes the controller and reads them.

A test should use a factory that counts its calls. With a null second port it should expect the exception and a count of zero, and likewise with a null serverInfo. A valid forwarding should give a count of one, with the setters receiving the expected strings and the show call coming last.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only properties dialog for one remote forwarding and later closes it on the event
- * thread. The constructor copies the server name, transport flags, source hosts and destination
- * ports into the view as strings, adds the presenter's host as manager, then shows it. execute and
- * executeNow both queue a RipPropertiesSaver. That task reads the package-visible fields directly,
- * so they must stay set until it runs.
+ * thread. The constructor first reads everything the dialog shows: the server name, transport
+ * flags, source hosts and destination ports as strings, the presenter's host as manager, and the
+ * title. Only then does it create the view, fill it and show it, so a failed read creates no
+ * dialog. execute and executeNow both queue a RipPropertiesSaver. That task reads the
+ * package-visible fields directly, so they must stay set until it runs.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 
     RemoteForwarding rule;
 
+    // Stays null until every value to show has been read.
     ConnectionCallback view = null;
 
     /**
+     * Reads the properties of the forwarding, then creates, fills and shows the dialog. If a
+     * property cannot be read, the exception reaches the caller and no dialog has been created.
+     *
      * @param forwarding The forwarding whose properties are shown
      * @param mwp Provides the dialog factory and server information
      * @param spi Receives the session name when the view is closed
@@ -30,15 +35,16 @@
         callback = spi;
         factory = context.roleDialogFactory;
         RemoteForwarding aForward = rule = forwarding;
-        view = factory.createRipPropertyView(this);
+        // Everything the dialog shows is read before the dialog is created. A failure in this part
+        // must not leave a partly filled dialog that the caller has no controller to close.
         aForward.getSessionName();
-        view.setComponentName(aForward.getServerName());
-        view.setManagedBy(context.serverInfo.host);
+        String serverName = aForward.getServerName();
+        String managedBy = context.serverInfo.host;
         // The comma appears only when both flags are set. tcp alone gives just its label, and
         // neither flag gives an empty string.
-        view.setTransport((aForward.tcp ? Messages.getString("ripproperty.tcp") : "")
+        String transport = (aForward.tcp ? Messages.getString("ripproperty.tcp") : "")
                 + (aForward.tcp && aForward.udp ? ", " : "")
-                + (aForward.udp ? Messages.getString("ripproperty.udp") : ""));
+                + (aForward.udp ? Messages.getString("ripproperty.udp") : "");
         // The remote forwarding's fields are read directly, and each output array keeps its
         // source's length, so an empty source gives an empty list.
         HostPattern[] sourceHosts = rule.sourceHosts;
@@ -51,9 +57,16 @@
         for (int i = 0; i < destPorts.length; i++) {
             pranges[i] = destPorts[i].toString();
         }
+        String title = Messages.getString("ripproperty.properties");
+
+        // All values are at hand, so from here on only the view itself is involved.
+        view = factory.createRipPropertyView(this);
+        view.setComponentName(serverName);
+        view.setManagedBy(managedBy);
+        view.setTransport(transport);
         view.setSourceHosts(ranges);
         view.setDestinationPorts(pranges);
-        view.showWithTitle(Messages.getString("ripproperty.properties"));
+        view.showWithTitle(title);
     }
 
     @Override
